Notifications raised in quick succession each get a full-length toast and appear one after another, so a run of status messages keeps showing outdated text long after the latest one is known. Callers should be able to mark a notification as superseding the earlier one of that sort, so that only the newest stays up. Ordinary notifications must behave as they do today and never be cut short.

ShowNotificationRunnable builds a toast with Toast.LENGTH_LONG, shows it, and keeps no reference to it. Android queues toasts from one app and displays them in turn, so nothing in this class can withdraw a message once it has been handed over. That suits independent messages, but it is awkward for progress-like ones, where each text makes the previous one obsolete. The need is for the caller to say which sort it is posting, because the runnable cannot tell from the text.

I add a constructor parameter, replacesPrevious, which defaults to false, and remember the last toast shown with it set. A new replacing toast cancels that one before it is shown. I consider cancelling whatever was shown last, but then a status message could wipe out an unrelated notice the user still has to read. Tracking only the replaceable ones avoids that, and it leaves at most one of them pending at any time. Shortening the duration instead would only make the backlog drain faster, and it would still show stale text.

Take three calls with "Step 1", "Step 2" and "Step 3" in a quick burst. Under the present lines all three are queued at LENGTH_LONG, and the last appears only after the first two have run out. With the option set on each, showing "Step 2" cancels "Step 1", and showing "Step 3" cancels "Step 2", so only "Step 3" remains. If a plain "Saved" comes first and a replacing "Step 1" follows, "Saved" keeps its full time and "Step 1" waits behind it, exactly as two plain messages do now.

The remembered toast has to outlive a single runnable, so it sits in a companion object. Holding a toast built on the activity there would keep that activity alive after it is finished. A weak reference would avoid the leak, but the toast could be collected while still queued, and then it could no longer be cancelled. So a replacing toast is built on the application context and held strongly, while a plain one is still built on baseActivity. The field needs no locking as long as the runnable runs on the UI thread, and the activity does post it through threadLock.postToUI. Cancelling a toast that has already disappeared is harmless. The cancel happens only once the new toast exists, so the branch that merely logs a warning leaves the earlier message up. Every shown message is still logged, including one that is superseded a moment later.

The activity's existing call passes only itself and the message, so it compiles as it stands and gets the plain behaviour. A test should pin down that two replacing notifications leave the first cancelled and the second shown, that a plain one is not cancelled by a replacing one following it, and that a plain one does not cancel a replacing one before it.

@@ -56,9 +56,20 @@
         }
     }
 
+	/**
+	 * Shows a long toast. With [replacesPrevious] set, the toast takes the place of the last one
+	 * that was also shown with it set, instead of queueing up behind it. Toasts shown without it
+	 * are never cancelled.
+	 */
 	internal class ShowNotificationRunnable(
         private val baseActivity: PCBaseActivity,
-        message: CharSequence?) : Runnable {
+        message: CharSequence?,
+        private val replacesPrevious: Boolean = false) : Runnable {
+
+			companion object {
+				// Last toast shown with replacesPrevious set. Only touched on the UI thread.
+				private var lastReplaceable: Toast? = null
+			}
 
 			private val message: CharSequence
 
@@ -69,7 +80,10 @@
 			}
 
             override fun run() {
-                val toast = Toast.makeText(baseActivity, message, Toast.LENGTH_LONG)
+                // A replaceable toast is remembered beyond this call, so it must not hold on to
+                // the activity.
+                val context = if (replacesPrevious) baseActivity.applicationContext else baseActivity
+                val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
                 // If makeText yields null, the message is only logged as a warning; otherwise it
                 // is shown and logged.
                 if (toast == null)
@@ -77,6 +91,10 @@
                             "ShowNotificationRunnable",
                             "Toast cannot be shown: $message")
                 else {
+                    if (replacesPrevious) {
+                        lastReplaceable?.cancel()
+                        lastReplaceable = toast
+                    }
                     toast.show()
                     Logger.info("Popup", message.toString())
                 }
